The navigation route content repeats the same block of remembered-slot bookkeeping for each of its three chatController callbacks. In the chat branch, two of those callbacks also have misleading local names: the one called navigateBack is really navigateTo, and the one called navigateToJourneyScreen is really handleExit. A copying mistake in slot code compiles cleanly and only shows up during recomposition. Please state the bookkeeping rule once, and let each callback's name say what it does. Both screens must keep receiving the same callbacks, in the same order, rebuilt under the same conditions as today.

Each callback handed to a screen currently goes through the same six-line block. It calls composer.changed(chatController), reads composer.rememberedValue(), and tests whether the controller changed or the slot is Composer.Empty. If either holds, it builds a callable reference and stores it with updateRememberedValue. The chat branch contains this block twice and the entry branch contains it once. Only the reference and the local names differ between the copies.

The repetition matters because nothing checks it. The flags navigateBackChanged and navigateToJourneyChanged are both plain Booleans, and all the remembered values have type Any?. If someone adds a callback by copying a block and leaves the wrong flag or variable in the if, the code still compiles. The result would be a stale or wrongly stored callback that appears only on a later recomposition, far from the mistake.

The names make this worse. The local navigateBack holds chatController::navigateTo, which is not a back action, and navigateToJourneyScreen holds chatController::handleExit. Anyone reading the ChatScreen call sees a back callback and a journey callback, while the controller is really supplying a general navigation function and an exit function. Naming the locals navigateTo and handleExit, after the members they reference, removes that trap. They are locals, so no caller can depend on the old names.

I will move the protocol into one private function, rememberCallback, which takes the composer and a lambda that produces the reference. It reads chatController from the class itself, because all three blocks use it as their only key, so a key parameter would just be one more thing to pass wrongly. I make the function inline so that the lambda does not become an object allocated on every pass. Avoiding a new object on each recomposition is the reason these callbacks are remembered in the first place.

Inside the function, composer.changed and composer.rememberedValue must each run on every call. It would be tempting to fold them into one condition with ||, but then a true result from changed would skip the rememberedValue read, and later reads would no longer line up with their slots. So I keep two separate statements before the if, in the same order as now. The sequence in the chat branch also stays as it is, with the navigateTo callback first and the handleExit callback second.

Two inputs show that the result is the same. On first composition of variant 0, rememberedValue returns Composer.Empty, so today's condition is true whatever changed reports; chatController::navigateTo is created, stored and passed on. With rememberCallback, the condition is also true, and the same reference is created, stored and returned. On a recomposition with the same chatController, changed returns false and the slot holds the earlier reference, so both the present and the new code skip creation and pass on the stored object. If changed returns true, both replace the stored reference even though the slot is not empty.

I considered making the helper generic, so that it would return the exact function type and the casts could go. The slot is read as Any?, so that would only move an unchecked cast into the helper, where a wrong type would be harder to trace. Returning Any? keeps the existing casts to Function1<*, *> and Function0<*> at the screen calls, and these still fail at the point of use if a slot holds something unexpected. I also considered using a single changed call for both chat callbacks. That would alter the slot layout for very little gain, and each callback would no longer stand on its own.

The header comment also has to change. It currently tells maintainers to preserve the order of changed and rememberedValue calls, and those calls will now live in one function. What a maintainer must preserve afterwards is the order of rememberCallback calls within a variant, so the comment should say that. The pairing of the two slots is documented on the helper. The arguments around the callbacks, including the change mask changed and 0x70 for the entry screen, stay as they are.

A test should compose each variant, recompose it with the same controller, and check that the screen receives the same callback instance. It should also check that the chat screen's one-argument callback reaches navigateTo and its no-argument callback reaches handleExit, since swapped slots would break exactly that. Observing the arguments probably needs a stand-in for the screens, and how easily one can be supplied still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the navigation route content as a Function4 of scope, back stack entry, composer and
  * change flags. Variant 0 shows the chat screen with a navigate callback and an exit callback
  * taken from chatController, and any other variant shows the entry screen with an open callback.
- * Each callback is kept in the composer's remembered slots and is rebuilt only when chatController
- * changes or the slot is still empty. Slots are positional, so the order of changed and
- * rememberedValue calls must stay the same across recompositions.
+ * Each callback goes through rememberCallback, which keeps it in the composer's remembered slots
+ * and rebuilds it only when chatController changes or the slot is still empty. Slots are
+ * positional, so the order of rememberCallback calls within a variant must stay the same across
+ * recompositions.
  */
 package unnamed
 
@@ -27,24 +28,15 @@
     ) {
         when (variant) {
             0 -> {
-                val navigateBackChanged = composer.changed(chatController)
-                var navigateBack = composer.rememberedValue()
-                if (navigateBackChanged || navigateBack === Composer.Empty) {
-                    navigateBack = chatController::navigateTo
-                    composer.updateRememberedValue(navigateBack)
-                }
-                val navigateToJourneyChanged = composer.changed(chatController)
-                var navigateToJourneyScreen = composer.rememberedValue()
-                if (navigateToJourneyChanged || navigateToJourneyScreen === Composer.Empty) {
-                    navigateToJourneyScreen = chatController::handleExit
-                    composer.updateRememberedValue(navigateToJourneyScreen)
-                }
+                // The order of these two calls decides which slots each callback owns.
+                val navigateTo = rememberCallback(composer) { chatController::navigateTo }
+                val handleExit = rememberCallback(composer) { chatController::handleExit }
                 // A changed value of 0 gives ChatScreen no argument state, so it compares its
                 // arguments itself.
                 ScreenComposable.ChatScreen(
                     chatController,
-                    navigateBack as Function1<*, *>,
-                    navigateToJourneyScreen as Function0<*>,
+                    navigateTo as Function1<*, *>,
+                    handleExit as Function0<*>,
                     serviceLocator,
                     null,
                     composer,
@@ -52,12 +44,7 @@
                 )
             }
             else -> {
-                val openEntryChanged = composer.changed(chatController)
-                var openEntry = composer.rememberedValue()
-                if (openEntryChanged || openEntry === Composer.Empty) {
-                    openEntry = chatController::openEntry
-                    composer.updateRememberedValue(openEntry)
-                }
+                val openEntry = rememberCallback(composer) { chatController::openEntry }
                 // The mask 0x70 keeps bits 4 to 6, the state bits for the second argument;
                 // backStackEntry is second both here and in EntryScreen, so its state passes
                 // through and all other bits are cleared.
@@ -73,4 +60,20 @@
             }
         }
     }
+
+    /**
+     * Returns the callback kept in the next slots of [composer], calling [create] only when
+     * chatController changed or nothing is stored yet. Each call uses one slot for changed and
+     * then one for rememberedValue, so both must be read on every pass.
+     */
+    private inline fun rememberCallback(composer: Composer, create: () -> Any): Any? {
+        // Kept out of the condition below: short-circuiting would skip the rememberedValue read.
+        val controllerChanged = composer.changed(chatController)
+        var callback = composer.rememberedValue()
+        if (controllerChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
